The sheet column always describes its drag handle with three fixed resource strings for collapse, dismiss and expand. A screen that uses the sheet for something specific, such as a filter panel, cannot have a screen reader announce "Close filters" instead of the generic dismiss text. Callers should be able to supply their own text for any of the three descriptions when they build the sheet column. A description that is left out or blank keeps the resource string. Existing callers, including Java ones, must keep working and get the same descriptions as today.

The sheet-column variant of ComposeLambda takes an optional drag handle in dismissLabel. When the handle is present, invoke resolves three description strings through ComposeResources.string and passes them to a nested kind-0 instance, which uses them for its semantics block. The first of them is m3c_bottom_sheet_collapse_description. Nothing in the kind-1 constructor lets a caller influence these texts, so every sheet describes its handle in the same words.

The parameter names make this easy to miss. The kind-1 constructor does have collapseLabel, dismissLabel and expandLabel, but its KDoc says that they hold the motion, the drag handle and the column content. Only the kind-0 constructor uses them for strings. A caller who reads the names could think that the labels are configurable, when in fact they are not.

The eight constructor arguments of kind 1 already occupy all the shared fields: body, collapseLabel, scope, dismissLabel, expandLabel, content, state and expanded. There is no free slot in which to pass the texts, so the class needs one more field. The existing fields, apart from kind and expanded, are untyped because the type each holds depends on the kind. The new one serves only kind 1, so I can give it a real type and need no cast in invoke.

I group the three texts in a small nested class, HandleLabels, with three nullable strings, and do not add three String? parameters to the constructor. The constructor already takes eight arguments, and three adjacent strings are easy to pass in the wrong order. With a separate class, a caller can write HandleLabels(dismiss = "Close filters") and leave the other two alone. Nesting the class inside ComposeLambda also avoids a clash with a top-level name in the package.

The new parameter goes last and defaults to HandleLabels.none, so a Kotlin call with eight arguments still compiles and means what it means now. The default alone does not help Java code or already compiled callers, because they look for an eight-parameter constructor. I therefore put @JvmOverloads on this constructor, which keeps that signature available. With only one default value, it generates exactly one extra overload.

Overload resolution stays unambiguous. The nested kind-0 call inside invoke passes a SheetStateHolder first, while the kind-1 constructor expects a function there. The new ninth parameter is a HandleLabels, and no other constructor accepts that type. The arguments of the kind-0 call keep their count and order; only the expressions for the three strings differ.

For the field I choose a private var initialised to HandleLabels.none, which only the kind-1 constructor overwrites. A val would force the kind-0 and kind-2 constructors to assign a value that they never use. Property initialisers run before the body of a secondary constructor, so the assignment in the kind-1 constructor is the one that remains. Keeping the property private means that no other class can change it after construction.

The choice between custom text and resource text belongs in the kind-1 branch, at the point where the kind-0 instance is built. The kind-0 constructor already takes three finished strings, so it does not have to know where they come from. If I passed HandleLabels on to kind 0, its semantics code would have to resolve defaults as well, and the same decision would be spread over two branches.

The tempting shortcut is to skip a resource lookup when the caller supplies a label. I decide against it because ComposeResources.string takes the composer. If the lookup stores anything in the slot table, a conditional call would shift the slots that follow it in the same replace group whenever a label appears or disappears. Whether it stores anything would have to be checked in ComposeResources. Performing all three lookups every time avoids the question, and its cost is at most three unneeded string lookups.

Each description falls back on its own. With HandleLabels(dismiss = "Close filters"), the present code has no way to accept that text, so the kind-0 instance receives the three resource strings. Under the new code it receives the collapse resource string, "Close filters" and the expand resource string. With no labels, collapseOr, dismissOr and expandOr each return their fallback argument, so the strings are the same three that are passed today.

Blank text needs a decision. An action labelled "" or "   " would give a screen reader nothing useful to announce, and such a value most likely comes from an unset configuration entry or an empty translation. I treat blank as missing: HandleLabels(expand = "   ") gives the expand resource string. A non-blank label is passed through exactly as written, so " Close " keeps its spaces; trimming would be a change to text that the caller chose.

Labels given to a sheet without a drag handle have no effect, since the strings are only used inside the dragHandle != null branch. I do not reject that combination, because a screen may show or hide the handle depending on its state and should not have to drop its labels at the same time. The constructor's KDoc says so, so that nobody expects the column itself to carry the text.

Several comments have to follow. The file header says that the kind-0 instance carries three resource strings and that the constructors store their arguments in untyped fields; neither statement is complete any more. The comment above the lookups says that the resolved strings are handed to the kind-0 instance, which now holds only for descriptions without a custom label. That comment is also the right place to record why the lookups are unconditional, because a later reader could easily take them for waste.

Tests can cover most of this on HandleLabels without a composer. They should check that each of the three functions returns its own label and not a neighbour's, that null, "" and "   " return the fallback, and that HandleLabels.none always returns the fallback. A composition test should build a column with a handle and only a dismiss label, then read the semantics and find the custom dismiss text beside the two resource texts. A second one, using the eight-argument constructor, should find all three resource texts. It is also worth recomposing with a different dismiss label to confirm that the handle's semantics pick up the new text.

@@ -1,9 +1,11 @@
 /*
  * Packs three composable bodies into one Function2 object. Each constructor stores its arguments
  * in the same untyped fields and sets kind, and invoke casts the fields back according to kind.
+ * The one typed extra is handleLabels, which only the kind-1 constructor assigns.
  * Kind 1 emits a full-width column with insets padding and two layer modifiers; when a drag handle
  * is given, it wraps the handle in a kind-0 instance carrying the sheet state, dismiss callback,
- * coroutine handle, expanded flag and three resource strings. Kind 0 emits a box that dismisses on
+ * coroutine handle, expanded flag and three label strings. Each label is the caller's own text if
+ * handleLabels has one, and a resource string otherwise. Kind 0 emits a box that dismisses on
  * click and carries semantics built from those labels, then runs the handle content inside it.
  * Kind 2 interpolates two text stylings by a fraction read from a value source and provides the
  * result with a content color. Kinds 0 and 1 share one composer sequence: check shouldCompose,
@@ -22,7 +24,12 @@
      * Sheet-column variant (kind 1): body yields the insets for the padding, collapseLabel carries
      * the motion for the first layer, dismissLabel is the optional drag handle and expandLabel is
      * the column content.
-     */
+     *
+     * handleLabels holds the caller's own descriptions for the drag handle. Any description it
+     * leaves out comes from the resources, and without a drag handle it has no effect.
+     */
+    // The overload keeps the eight-argument constructor available to Java and to compiled callers.
+    @JvmOverloads
     constructor(
         body: (ComposerHandle, Int) -> InsetsSpec,
         collapseLabel: SheetMotion?,
@@ -32,6 +39,7 @@
         content: () -> Unit,
         state: CoroutineHandle,
         expanded: Boolean,
+        handleLabels: HandleLabels = HandleLabels.none,
     ) {
         // Kind must match the constructor, because invoke casts every field by it and a mismatch
         // would fail with a ClassCastException.
@@ -44,6 +52,7 @@
         this.content = content
         this.state = state
         this.expanded = expanded
+        this.handleLabels = handleLabels
     }
 
     /**
@@ -114,6 +123,50 @@
     val content: Any?
     val state: Any?
     val expanded: Boolean
+    /**
+     * Typed, unlike the shared fields above, because only kind 1 uses it. The kind-1 constructor
+     * is the only place that assigns it; a kind-0 instance receives its labels already chosen.
+     */
+    private var handleLabels: HandleLabels = HandleLabels.none
+
+    /**
+     * Descriptions that a caller gives the drag handle in place of the resource strings. Each one
+     * is independent, so a sheet can rename the dismiss action and leave the other two as they are.
+     */
+    class HandleLabels(
+        val collapse: String? = null,
+        val dismiss: String? = null,
+        val expand: String? = null,
+    ) {
+        /**
+         * Returns the caller's collapse description, or [fallback] when there is none.
+         */
+        fun collapseOr(fallback: String): String = choose(collapse, fallback)
+
+        /**
+         * Returns the caller's dismiss description, or [fallback] when there is none.
+         */
+        fun dismissOr(fallback: String): String = choose(dismiss, fallback)
+
+        /**
+         * Returns the caller's expand description, or [fallback] when there is none.
+         */
+        fun expandOr(fallback: String): String = choose(expand, fallback)
+
+        /**
+         * A blank label counts as missing, because it would leave a screen reader with nothing to
+         * announce. Any other label is used exactly as given, without trimming.
+         */
+        private fun choose(custom: String?, fallback: String): String =
+            if (custom.isNullOrBlank()) fallback else custom
+
+        companion object {
+            /**
+             * No custom labels, so every description comes from the resources.
+             */
+            val none = HandleLabels()
+        }
+    }
 
     /**
      * composerArg must be a ComposerState and flagsArg a Number. Bit 0 and the low two bits of the
@@ -284,8 +337,11 @@
                     // state does not carry over when the drag handle appears or disappears.
                     if (dragHandle != null) {
                         impl.startReplaceGroup(1352934765)
-                        // The three description strings are resolved per composition and handed to
-                        // the kind-0 instance, which uses them for its semantics block.
+                        // The three resource strings are looked up on every composition, even when
+                        // a label from the caller replaces one of them. Skipping a lookup would
+                        // make the sequence of composer calls in this group depend on
+                        // handleLabels. The kind-0 instance gets the chosen texts and uses them
+                        // for its semantics block.
                         val collapseText = ComposeResources.string(
                             impl, cz.obrirel.auth.R.string.m3c_bottom_sheet_collapse_description,
                         )
@@ -303,7 +359,11 @@
                                 2000500644,
                                 ComposeLambda(
                                     sheetState, onDismiss, coroutineHandle, expandedNow,
-                                    collapseText, dismissText, expandText, dragHandle,
+                                    // Each label falls back to its resource string on its own.
+                                    handleLabels.collapseOr(collapseText),
+                                    handleLabels.dismissOr(dismissText),
+                                    handleLabels.expandOr(expandText),
+                                    dragHandle,
                                 ),
                                 impl,
                             ),
